The view tests only try each playback setting on its own and stop after a few draws. Combinations are never covered: loop on with autoPlay off, both off, or both given explicitly as true. Nothing shows that looping keeps wrapping past one pass, that the last frame stays put on later draws, or that clicks keep toggling. The timer-thread test can also pass its first check on a thread an earlier test left running. Wanted: cases for these combinations and longer runs, and timer checks that start from a clean state, so regressions in playback or lifecycle show up.

The suite builds an EglsImageView from an attribute set, draws it into fresh 8x8 bitmaps and reads pixel (4, 4). That turns each draw into a colour: red for frame 0, blue for frame 1. It is a good way to read playback state, but each test uses it only lightly. autoPlayAdvancesEachDrawAndLoops draws three times and expects blue, red, blue. That shows a single wrap from frame 1 to frame 0, not that the view keeps wrapping. withoutLoopItStaysOnLastFrame draws twice and expects blue, blue. That is one draw past the end. A view that held the last frame for exactly one extra draw would still pass.

The two attributes are also only tested apart. The loop test leaves gif_autoPlay out, and the click test leaves gif_loopPlay out. Nothing covers loop with autoPlay off, where a click should start playback that then loops, or both off, where a click should play once and then hold the last frame. Nothing passes "true" explicitly either. If the view read an explicit "true" differently from a missing attribute, every current test would still pass, because each one either omits the attribute or sets it to "false".

The click test stops after two clicks. Its comments say the first click starts playback and the second stops it and resets to frame 0. Whether a third click starts playback again is never checked, and neither is whether the view stays on frame 0 for more than one draw after stopping. The test also never asserts that a GIF view takes clicks at all. Only nonGifSrcStaysPlainImageView checks hasOnClickListeners, and only in the negative.

The timer-thread test has a weaker spot. It inflates a view, attaches it with addContentView and immediately asserts timerThreadRunning(). That helper scans every live thread's stack for a frame whose class name is exactly EglsImageView's. The @After method only calls view.stopGif(). The detaching test itself ends with its view attached again, and every test gets a new activity from setUp. So a timer thread from one test can still be alive when the next begins. If it is, the first assertTrue passes whether or not this view's attach started anything. The later assertFalse after detaching is safe because it polls, and the final assertTrue comes right after a confirmed clean state. Only the first check can be satisfied by a leftover.

I handle the lifecycle side first. The polling loop, up to 20 checks 50 ms apart, is written inline in the detaching test. I move it into a small static helper, waitForTimerThreadToEnd. It polls the same way and returns whether no timer thread is left, and it declares InterruptedException just as the test method already does. The detaching test then calls it after inflating and before attaching, and asserts that no timer thread runs. That makes the first assertTrue mean what it says. After detaching, it calls the helper and keeps the existing assertFalse(timerThreadRunning()), so that check stays exactly as strong. The @After method also calls the helper after stopGif and ignores the result. This gives a thread that is still winding down a chance to end before the next test, while the timer tests check for a clean start on their own.

I could instead detach the view in @After, or join the thread. Joining is not possible, because the tests hold no reference to the thread. They can only recognise it by its stack frames, which is why timerThreadRunning exists. Removing the view from its parent in @After would only help the one test that attaches, and it would still leave the ending on the thread's own timing. Waiting for whatever timer thread exists covers both cases and reuses the helper the test needs anyway.

Next to the detaching test I add a case for a view that is never attached. It inflates, waits for a clean start, asserts no timer thread, draws twice and asserts no timer thread again. The detaching test's own comment says attaching is what starts the thread. The playback tests show that draws advance frames without any window. So an unattached view should advance (blue, red with default settings) and still start nothing. This pins down that neither construction nor drawing starts the thread.

On the playback side, the default test grows from three to five draws: blue, red, blue, red, blue. Under the present trace the third draw is the first repeat. Five draws cover two full wraps, so a view that looped once and then stopped would fail. Its comment changes to explain the longer trace. The no-loop test grows from two to four draws, all blue. A view that slipped back to frame 0 on the third or fourth draw would now be caught. Its comment changes to match as well.

A new case passes both attributes as "true" and expects blue, red, blue, red, the same pattern as the defaults. Another sets loop to "true" and autoPlay to "false". It expects red for three draws, then after one click blue, red, blue. That shows autoPlay off still waits for a click, and that once started the view loops. A third new case sets both to "false". It expects red, red, then after a click blue, blue, blue, then after a second click red. The view holds the last frame while playing without a loop, and the stop click still resets to frame 0 from there.

The click test gains three things. It asserts hasOnClickListeners() is true before any click, the counterpart to the non-GIF case. It draws twice after the second click and expects red, red instead of one red. Then it clicks a third time and expects blue. All existing assertions stay, and one of them only gets a longer list.

For example, take a view inflated with loop "false" and autoPlay "false". Today no test builds one. With the new case, two draws give RED, RED. After one click, three draws give BLUE, BLUE, BLUE, and after a second click one draw gives RED. Or take the detaching test right after a test whose timer thread is still alive. Today the first assertTrue(timerThreadRunning()) passes on that leftover even if attaching this view started nothing. With the new pre-check, the test first waits up to about a second for no timer thread and asserts that. Only then does it attach, so a true result can only come from this view's thread.

All new calls use what the file already has: inflate, drawColors, performClick, hasOnClickListeners, timerThreadRunning, Thread.sleep, and the Arrays and Color constants already imported. No import changes. The helper is private and static like timerThreadRunning, and the @After method and the new lifecycle test declare InterruptedException as the detaching test already does.

The main risk in these cases is that they depend on the view's click behaviour holding across more states than the comments spell out. That includes a third click restarting playback and a stop click resetting from the held last frame. These follow from the described model of one click starting and the next stopping and resetting, and that is exactly what the tests are meant to pin down so that later changes to the view cannot break it quietly.

@@ -48,10 +48,14 @@
     }
 
     @After
-    public void stopPlaying() {
+    public void stopPlaying() throws InterruptedException {
         // view stays null in decoderReadsSampleFramesInOrder, which builds no view, so it must be
         // checked first.
         if (view != null) view.stopGif();
+        // A timer thread that is still ending when a test finishes could be taken for the next
+        // test's own thread. Waiting here gives it time to end; the timer tests still check for a
+        // clean start themselves.
+        waitForTimerThreadToEnd();
     }
 
     @Test
@@ -70,47 +74,101 @@
     public void autoPlayAdvancesEachDrawAndLoops() {
         view = inflate("@drawable/egls_sample", null, null);
         // No loop or autoPlay attributes are given, so the defaults apply: each draw advances the
-        // frame. Trace: 0 to 1 gives blue, 1 wraps to 0 and gives red, 0 to 1 gives blue again.
-        // The wrap proves that looping is on by default.
+        // frame. Trace: 0 to 1 gives blue, 1 wraps to 0 and gives red, and the same pair repeats
+        // for as long as the view is drawn. The wraps prove that looping is on by default, and the
+        // fifth draw shows that it keeps wrapping rather than stopping after one pass.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE), drawColors(5));
+    }
+
+    @Test
+    public void explicitTrueAttributesMatchTheDefaults() {
+        view = inflate("@drawable/egls_sample", "true", "true");
+        // Giving both attributes as true must read the same way as leaving them out, so the trace
+        // is the one from autoPlayAdvancesEachDrawAndLoops.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.BLUE, Color.RED), drawColors(4));
+    }
+
+    @Test
+    public void loopWithoutAutoPlayWaitsForAClickAndThenLoops() {
+        view = inflate("@drawable/egls_sample", "true", "false");
+        // Looping alone does not start playback, so draws stay on frame 0, which is red.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED), drawColors(3));
+        view.performClick();
+        // Once a click has started playback, it wraps from frame 1 back to frame 0.
         assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.BLUE), drawColors(3));
     }
 
     @Test
     public void withoutLoopItStaysOnLastFrame() {
         view = inflate("@drawable/egls_sample", "false", null);
-        // With gif_loopPlay false, nextFrame stays on the last frame, so a draw after frame 1
-        // shows blue again.
-        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), drawColors(2));
+        // With gif_loopPlay false, nextFrame stays on the last frame, so every draw after frame 1
+        // shows blue again, not only the first one.
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE), drawColors(4));
+    }
+
+    @Test
+    public void withoutLoopOrAutoPlayAClickPlaysOnceAndHoldsTheLastFrame() {
+        view = inflate("@drawable/egls_sample", "false", "false");
+        // Nothing plays until the first click, so draws stay on frame 0, which is red.
+        assertEquals(Arrays.asList(Color.RED, Color.RED), drawColors(2));
+        view.performClick();
+        // The click plays to frame 1 and, without looping, stays there.
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE, Color.BLUE), drawColors(3));
+        view.performClick();
+        // The second click stops playback and resets to frame 0 even from the held last frame.
+        assertEquals(Arrays.asList(Color.RED), drawColors(1));
     }
 
     @Test
     public void withoutAutoPlayAClickStartsAndAnotherStopsOnFrameZero() {
         view = inflate("@drawable/egls_sample", null, "false");
+        // A GIF that waits for a click must take clicks, unlike the plain image in
+        // nonGifSrcStaysPlainImageView.
+        assertTrue(view.hasOnClickListeners());
         // Without autoPlay, draws do not advance and stay on frame 0, which is red.
         assertEquals(Arrays.asList(Color.RED, Color.RED), drawColors(2));
         view.performClick();
         // After the first click, the next draw advances to frame 1.
         assertEquals(Arrays.asList(Color.BLUE), drawColors(1));
         view.performClick();
-        // The second click stops playback and resets to frame 0, so the next draw is red again.
-        assertEquals(Arrays.asList(Color.RED), drawColors(1));
+        // The second click stops playback and resets to frame 0, so the next draws are red again
+        // and stay red.
+        assertEquals(Arrays.asList(Color.RED, Color.RED), drawColors(2));
+        // A third click starts playback once more from frame 0, so the next draw is blue.
+        view.performClick();
+        assertEquals(Arrays.asList(Color.BLUE), drawColors(1));
     }
 
     @Test
     public void detachingEndsTheTimerThreadAndAttachingResumesIt() throws InterruptedException {
         view = inflate("@drawable/egls_sample", null, null);
+        // A timer thread left by an earlier test would satisfy the first assertTrue below on its
+        // own, so the test starts only once none is running.
+        waitForTimerThreadToEnd();
+        assertFalse(timerThreadRunning());
         // Attaching the view to the activity's window is what starts the timer thread that the
         // next assertion looks for.
         activity.addContentView(view, new ViewGroup.LayoutParams(8, 8));
         assertTrue(timerThreadRunning());
         ((ViewGroup) view.getParent()).removeView(view);
-        // The thread ends on its own time after the view is detached, so the loop polls up to 20
-        // times, 50 ms apart, which is about one second at most.
-        for (int i = 0; i < 20 && timerThreadRunning(); i++) Thread.sleep(50);
+        // The thread ends on its own time after the view is detached, so the helper polls for it.
+        waitForTimerThreadToEnd();
         assertFalse(timerThreadRunning());
         activity.addContentView(view, new ViewGroup.LayoutParams(8, 8));
         // Attaching the same view again must start a new timer thread.
         assertTrue(timerThreadRunning());
+    }
+
+    @Test
+    public void drawingAnUnattachedViewStartsNoTimerThread() throws InterruptedException {
+        view = inflate("@drawable/egls_sample", null, null);
+        waitForTimerThreadToEnd();
+        // Building the view is not attaching it, so no timer thread may run yet.
+        assertFalse(timerThreadRunning());
+        // Draws still advance frames without a window, as the playback tests show, but none of
+        // them may start the timer thread.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), drawColors(2));
+        assertFalse(timerThreadRunning());
     }
 
     @Test
@@ -155,6 +213,16 @@
         return false;
     }
 
+    /**
+     * A timer thread ends on its own time rather than at once, so this polls timerThreadRunning up
+     * to 20 times, 50 ms apart, which is about one second at most. It returns true once no timer
+     * thread is left, or false if one is still running when the polls run out.
+     */
+    private static boolean waitForTimerThreadToEnd() throws InterruptedException {
+        for (int i = 0; i < 20 && timerThreadRunning(); i++) Thread.sleep(50);
+        return !timerThreadRunning();
+    }
+
     private List<Integer> drawColors(int draws) {
         List<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < draws; i++) {
